When the privacy or terms screen opens without a network, the user gets stuck on a blank page behind a dialog. Turning Wi-Fi or mobile data back on does nothing. The page only appears after the user notices the change and taps retry.

If both pages are requested while offline, two dialogs stack on top of each other. Retrying through them ends on the privacy page, although the terms page wins when online.

The screen should load the page by itself as soon as a connection returns. It should never show more than one offline dialog. It should end on the same page whether it started online or offline. Nothing about it should outlive the screen.

Today every load requested in onCreate goes through loadPageIfOnline. It asks isOnline, which reads the active NetworkInfo. If that check fails, it builds a fresh dialog with createNoInternetDialog and shows it. The dialog is not cancelable and captures the url and webView it was built for. Retry runs the same check again and either loads that captured url or shows yet another dialog. Cancel finishes the activity. Nothing watches the network while the dialog is up. The only way out of the offline state is a tap, even after the device has long since reconnected. For a screen whose whole job is to show one page, making the user guess when to press retry is the main gap.

A second problem follows from the dialog capturing its own url. In onCreate the "privacy" and "termsofuse" extras are checked in turn, and either one being present triggers a load. The comment there says that with both present, the terms page, loaded last, replaces the privacy page.

Online that holds. Offline it does not. Each call to loadPageIfOnline shows its own dialog, so the terms dialog sits on top of the privacy dialog. The user retries the top one and gets terms. The privacy dialog underneath is then still there, and retrying it loads privacy over terms. The result depends on connectivity at launch, and the user has to dismiss two identical dialogs.

I want the offline state to be a single waiting state instead of a dialog per request. The activity holds at most one dialog, one waiting url and the WebView it belongs to. A later request while waiting simply replaces the waiting url, mirroring how a later loadUrl replaces the shown page. With both extras and no network, the terms url ends up waiting and only one dialog appears. When the network returns, terms loads, which matches the online outcome the onCreate comment describes. I update that comment to say so.

To notice the network coming back, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity while something is waiting. The other option the platform suggests is a NetworkCallback through registerNetworkCallback. That needs a newer API level than this file otherwise relies on, so it would need a version guard. Its callbacks also arrive off the main thread, so every dialog dismissal and loadUrl would have to be posted back.

The broadcast arrives on the main thread. It carries no state I need, because the receiver just calls the existing isOnline, so the definition of being online stays in one place. The file already uses the older NetworkInfo API, so the broadcast fits its style. The action is deprecated on recent releases, but a receiver registered at runtime still gets it. That is acceptable for a screen that only needs a hint to re-check.

The new pieces are three private methods. The first records the waiting page, registers the receiver if it is not registered yet, and shows a dialog unless one is already showing. The second takes the waiting url and WebView, clears all waiting state, and then loads. The third clears the url and WebView, dismisses the dialog if it is showing, and unregisters the receiver.

Clearing happens before loading on purpose. A broadcast that arrives while the load is starting then finds no pending url and does nothing. The receiver also checks that a url is pending before calling isOnline. Both register and unregister are wrapped in try blocks that print and carry on, like the rest of the file.

createNoInternetDialog loses its url and webView parameters, because both buttons must act on whatever is waiting when they are pressed, not on what was waiting when the dialog was built. It is private, so no other code depends on its signature. Its doc comment about returning null still holds. If building throws, the show() in the caller fails inside a try block. The receiver is already registered at that point, so the page still loads once the network returns even though no dialog appeared.

Retry needs care. During the click handler, Android still counts the dialog as showing, and it dismisses the dialog only after the listener returns. If retry went through the "show unless already showing" check, that check would see the closing dialog as open, and the user would be left with no dialog at all. So when retry finds the device still offline, it always builds a new dialog and stores it as the current one.

When retry finds the device online, it loads the waiting page through the same method the receiver uses, so the receiver is dropped as well. The existing comment about each failed retry leaving a new dialog stays true, and I extend it with this reason.

Cancel now stops waiting before it calls finish. Otherwise there is the case the comment already names, where the context is not an Activity and the cast throws. The receiver would then stay registered and could load the page in the background after the user declined. I rewrite that comment to cover the new step.

The activity also gets an onDestroy that calls the same stop method before super.onDestroy(). A finished or rotated screen then neither leaks a registered receiver nor leaves a dialog attached to a dead window. The public loadPageIfOnline keeps its signature and its online branch. Only the offline branch changes, from showing a dialog directly to entering the waiting state. The intents that launch this screen with the privacy or the terms extra start it exactly as before.

One edge case: the connectivity broadcast is sticky. Registering the receiver delivers the current state soon after, on the main thread. If the network comes up between the isOnline check and the registration, that first delivery finds the device online and loads at once, dismissing a dialog that may have just appeared. That is the right result. If the device is still offline, the first delivery does nothing.

Concretely, say the screen starts with only the "privacy" extra and no network. Today the user sees the dialog over a blank WebView. After Wi-Fi connects it stays that way until retry is tapped. With the change the same dialog appears, the next connectivity broadcast finds isOnline true, the dialog is dismissed, and newUrlPrivacy loads with no tap.

Now say both extras are present, offline. Today there are two stacked dialogs, and retrying both leaves the privacy page showing. With the change there is one dialog, the waiting url is newUrlTerms, and the terms page shows once the network returns, just as it would have at an online launch.

A test should launch the activity offline with each extra and check that exactly one dialog is shown. It should then fire a connectivity change with a connected network and assert that the expected url was loaded and the dialog dismissed. It should also check that cancel and activity destruction leave no receiver registered, and that a retry while still offline leaves exactly one visible dialog.

@@ -2,16 +2,19 @@
  * Shows the privacy policy or the terms of use in a full-screen WebView, picking the page from
  * intent extras. Each load first checks connectivity. When offline, a non-cancelable dialog offers
  * two choices: retry checks again and shows a fresh dialog while still offline, and cancel
- * finishes the activity. Page addresses carry query parameters that BaseValues builds from this
+ * finishes the activity. While the dialog is up, the page also loads by itself as soon as a
+ * connection comes back. Page addresses carry query parameters that BaseValues builds from this
  * activity.
  */
 package com.garrivia.chickenfree.onboarding_activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,12 +27,19 @@
 
 public class PrivacyAndTerms extends androidx.appcompat.app.AppCompatActivity {
 
+    // While offline there is at most one dialog and one page waiting for the network. A later
+    // request replaces the waiting page, just as a later loadUrl replaces the shown one.
+    private AlertDialog noInternetDialog;
+    private String pendingUrl;
+    private WebView pendingWebView;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Builds the dialog without showing it, so the caller must call show(). If building throws,
      * null is returned and the caller's show() fails inside its own try block, so nothing appears.
-     */
-    private AlertDialog createNoInternetDialog(Context context, String url, WebView webView){
+     * Both buttons act on the page waiting when they are pressed.
+     */
+    private AlertDialog createNoInternetDialog(Context context){
 
         AlertDialog returnVal = null;
         try{
@@ -47,12 +57,14 @@
                                                     int which) {
                                     // Retry repeats the same check as loadPageIfOnline, so each
                                     // failed retry leaves the user on a new dialog until a network
-                                    // is up.
+                                    // is up. A new dialog is always built here, because this one
+                                    // still counts as showing until the click has been handled.
                                     try{
                                         if(isOnline(context)){
-                                            webView.loadUrl(url);
+                                            loadPendingPage();
                                         }else{
-                                            createNoInternetDialog(context, url, webView).show();
+                                            noInternetDialog = createNoInternetDialog(context);
+                                            noInternetDialog.show();
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -66,10 +78,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Cancel only closes the screen when context is an Activity;
-                                    // otherwise the cast throws, the error is printed, and the
-                                    // user stays on the blank WebView.
+                                    // Cancel stops waiting for the network, so nothing loads in
+                                    // the background afterwards. It only closes the screen when
+                                    // context is an Activity; otherwise the cast throws, the error
+                                    // is printed, and the user stays on the blank WebView.
                                     try {
+                                        stopWaitingForConnection();
                                         ((Activity) context).finish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -86,12 +100,83 @@
         return returnVal;
     }
 
+    /**
+     * Remembers the page, shows the offline dialog unless one is already up, and listens for
+     * connectivity changes so the page loads by itself once a network is connected.
+     */
+    private void waitForConnection(final Context context, final String url, final WebView webView){
+        pendingUrl = url;
+        pendingWebView = webView;
+
+        if(connectivityReceiver == null){
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    try{
+                        if(pendingUrl != null && isOnline(receiverContext)){
+                            loadPendingPage();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            };
+            try{
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }catch (Exception e){
+                e.printStackTrace();
+                connectivityReceiver = null;
+            }
+        }
+
+        if(noInternetDialog == null || !noInternetDialog.isShowing()){
+            noInternetDialog = createNoInternetDialog(context);
+            noInternetDialog.show();
+        }
+    }
+
+    /**
+     * Clears the waiting state before loading, so a broadcast arriving meanwhile finds nothing.
+     */
+    private void loadPendingPage(){
+        WebView webView = pendingWebView;
+        String url = pendingUrl;
+        stopWaitingForConnection();
+        if(webView != null && url != null){
+            webView.loadUrl(url);
+        }
+    }
+
+    private void stopWaitingForConnection(){
+        pendingUrl = null;
+        pendingWebView = null;
+        if(noInternetDialog != null){
+            try{
+                if(noInternetDialog.isShowing()){
+                    noInternetDialog.dismiss();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            noInternetDialog = null;
+        }
+        if(connectivityReceiver != null){
+            try{
+                unregisterReceiver(connectivityReceiver);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
     public void loadPageIfOnline(final WebView webView, final String url, final Context context){
         try{
             if(isOnline(context)){
                 webView.loadUrl(url);
             }else{
-                createNoInternetDialog(context, url, webView).show();
+                waitForConnection(context, url, webView);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -139,7 +224,8 @@
             String newUrlPrivacy = "https://" + "cookbook.example/" + "privacy.php" + urlParameters;
 
             // Each extra is tested only for presence, not for its value. If both are present, both
-            // pages are requested and the terms page, loaded last, replaces the privacy page.
+            // pages are requested and the terms page, requested last, replaces the privacy page.
+            // When offline, a single dialog is shown and the terms page waits for the network.
             if(intent.getStringExtra("privacy")!=null){
                 loadPageIfOnline(webView, newUrlPrivacy, PrivacyAndTerms.this);
             }
@@ -152,4 +238,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the receiver and the dialog so neither outlives the screen.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
